The shop list looks up each item's description, and a hint for items that have none, but never shows either, so shoppers cannot read what an add-on is from the list. A long press on a row should show that item's name and description, or the existing "no description" hint when it is missing or blank. A normal tap should keep working as it does today.

While filling a row, getView reads item.getDescription() into a local and, when that is null, loads R.string.dlg_download_no_description into another local called hint. Neither value is used afterwards: the code goes straight on to holder.name.setText(name) and alterView. The row therefore ends up with a name, a price and its click behaviour, while the description is fetched on every bind and dropped. The data and the fallback text both exist already; what is missing is somewhere to show them.

One option is to put the description into the row itself, but that probably needs a new view in the row layout, and long texts would make the list uneven. Appending it to the name text would spoil the one label that has to stay short. The hint's resource name begins with dlg, which suggests a dialog was the intended place, so I show the description in an AlertDialog opened by a long press on holder.layout. The dialog has the item name as its title and a single OK button. I pass null as that button's listener because the platform closes the dialog on a button press anyway.

The lookup then belongs in the long-press handler and leaves getView, so binding a row no longer loads a string nobody sees. Take an item named "Winter pack" with the description "Snow routes for the Alps". Today both strings are read, but only the name reaches the screen; afterwards a long press opens a dialog titled "Winter pack" with that description as its message. For an item whose description is null, today the hint is loaded and discarded; afterwards it becomes the dialog message. I treat a description of only spaces the same way, since an empty-looking dialog would be no help, whereas the present null check lets such a text through.

Rows are recycled, so the long-press listener has to be set on every bind, next to the click listener, with the current item captured; otherwise a reused row could describe the item it showed earlier. The handler returns true, which consumes the press and keeps the click listener from firing on release. That is the one visible change to existing behaviour: holding a row today ends in an ordinary click, and from now on it opens the description instead. Short taps still go through the listener from getOnClickLister. A null name needs no extra handling here, because the dialog simply shows no title.

ShopListActivity only constructs the adapter, and the constructor keeps its signature, so nothing has to change there. A test should bind a row and long-press it for an item with a real description, one with null and one with only spaces, checking the message each time and that the click listener stays silent. It should also rebind the same row to a second item and confirm that the dialog describes the second one.

@@ -180,12 +180,6 @@
             if (name == null)
                 name = "";
 
-            String description = item.getDescription();
-            if (description == null) {
-                String hint = context.getResources().getString(
-                        R.string.dlg_download_no_description);
-            }
-
             holder.name.setText(name);
 
             this.alterView(holder, position);
@@ -210,7 +204,33 @@
         holder.layout.setClickable(true);
         holder.layout.setEnabled(true);
         holder.layout.setOnClickListener(getOnClickLister(item, position));
+        holder.layout.setOnLongClickListener(getOnLongClickListener(item));
         holder.price.setText(item.getPrice());
+    }
+
+    /**
+     * Shows the item's description in a dialog, or a hint if the item has none.
+     */
+    private View.OnLongClickListener getOnLongClickListener(final ShopItem shopItem) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String description = shopItem.getDescription();
+                if (description == null || description.trim().length() == 0) {
+                    description = context.getResources().getString(
+                            R.string.dlg_download_no_description);
+                }
+
+                AlertDialog.Builder dlgDescription = new AlertDialog.Builder(context);
+                dlgDescription.setTitle(shopItem.getName());
+                dlgDescription.setMessage(description);
+                dlgDescription.setPositiveButton(R.string.general_ok, null);
+                dlgDescription.create().show();
+
+                // Consume the press so that releasing it does not also count as a click.
+                return true;
+            }
+        };
     }
 
     /**
